Once `setViewBinder` switches to another binder, rendering again into a view that was already rendered gives mixed results. The standard assets still use the ids of the binder that first built that view's holder, but extras use the current binder's ids. Extras should follow the same binder as the rest of that view.

`renderStaticAd` caches an `AdViewHolder` per view in `holderCache`. The field comment says the holder stays tied to the binder that was current when it was first built, even after `setViewBinder` changes it. The standard assets follow that rule, since they are bound through the cached holder's fields. The extras step does not. It passes `viewBinder.extras`, which is whatever binder is current at render time. The renderer is registered once on the native loader, and the view-side renderer calls `setViewBinder` on it, so the binder can change between renders of an old view. A view's own layout then gets asked for ids that belong to a different layout.

Take a view V inflated and first rendered with binder A, whose extras map a key "sponsor" to some id in A's layout. Later `setViewBinder(B)` installs a binder whose extras map "rating" to an id that only exists in B's layout. Rendering V again today binds title, text, image and so on through A's holder. `updateExtras` runs with B's map, so it probably finds nothing in V's container for "rating", and "sponsor" is never refreshed. With the fix, V's second render uses A's extras, the same as its first.

One option is to clear `holderCache` whenever the binder changes. That would rebuild the holder for V from B, and B's ids do not match V's inflated layout, so every asset would break, not just the extras. Instead I keep the rule the field comment already states: a view belongs to the binder that built its holder. I store that binder next to the holder in a second weak map with the same key. `renderStaticAd` reads both, and on a miss it builds and stores both from the current binder. `updateExtras` then uses the cached binder's extras. Both maps are weak on the view, so neither keeps views alive.

If only one map has an entry for a view, which should not happen since both are always written together, I treat it as a miss and rebuild both. A view rendered only once, or a binder that never changes, behaves exactly as today, because the cached binder is the current one. A test should render one view with binder A, switch to binder B, and render again, checking that A's extras ids are the ones looked up. A fresh view rendered after the switch should use B. I also need to update the comments on the cache and on the extras call.

@@ -33,6 +33,12 @@
      */
     @NonNull
     private WeakHashMap<View, AdViewHolder> holderCache = new WeakHashMap<>();
+    /**
+     * The binder each cached holder was built from, so a view's extras are looked up with the same
+     * binder as its standard assets rather than with whatever binder is current.
+     */
+    @NonNull
+    private WeakHashMap<View, ViewBinder> binderCache = new WeakHashMap<>();
 
     private void setHolderVisibility(final AdViewHolder holder, final int visibility) {
         if (holder.container != null) {
@@ -57,16 +63,19 @@
 
     public void renderStaticAd(@NonNull final View view, final StaticNativeAd staticNativeAd) {
         // Looked up by view identity, so only the same inflated view reuses its holder; a miss
-        // builds and caches one from the current binder.
+        // builds and caches one, together with the binder it came from, from the current binder.
         AdViewHolder holder = holderCache.get(view);
-        if (holder == null) {
-            holder = AdViewHolder.fromView(view, viewBinder);
+        ViewBinder binder = binderCache.get(view);
+        if (holder == null || binder == null) {
+            binder = viewBinder;
+            holder = AdViewHolder.fromView(view, binder);
             holderCache.put(view, holder);
+            binderCache.put(view, binder);
         }
         bindHolder(holder, staticNativeAd);
-        // Runs after the standard assets, with the binder's extras ids and the ad's extras, on the
-        // holder container.
-        NativeRendererHelper.updateExtras(holder.container, viewBinder.extras, staticNativeAd.getExtras());
+        // Runs after the standard assets, with the extras ids of the binder that built the holder
+        // and the ad's extras, on the holder container.
+        NativeRendererHelper.updateExtras(holder.container, binder.extras, staticNativeAd.getExtras());
         // Visibility is set last, after all assets are bound; a null container from the empty
         // holder leaves it unchanged.
         setHolderVisibility(holder, View.VISIBLE);
